The sign-up order bean carries every deposit figure as raw text: the lot deposits, and for each insurance account the deposit entered against it and the amount it still has left. Working out how much the chosen lots cost, how much the insurance accounts cover and what is still owed is left to each screen, and no check exists that an entered deposit fits within an account's remaining amount. The bean should answer these questions itself, with exact decimal arithmetic, so the apply screens share one consistent calculation.

The bean is a plain holder for the application order of a meeting. Its money fields are strings: `deposit` on each `ApplyLotsBean`, `fullAucDeposit` on the order, and `bzj`, `remainAmount` and `totalAmount` on each `BidderInsuranceBean`. The class offers only getters, plus `setBzj`, because the deposit placed against an insurance account is typed in locally. Any question about money therefore means parsing strings at the call site.

That is what happens now. The apply activity reads a lot's deposit with `Double.valueOf(NumberUtils.numberdMoney(cdata.getApplyLots().get(i).getDeposit()))`, and it also copies the insurance accounts into its own list to edit `bzj`. The sums over selected lots, the part covered by insurance and the check that an entered `bzj` does not exceed what an account has left are probably all worked out separately, in doubles, in each activity and adapter that touches these lists. The bean has all the data for these answers but gives none of them, so each screen ends up with its own version.

I want the bean to answer four questions about deposits: the total deposit of a given set of lots, the total deposit entered against the insurance accounts, the part of the lot deposit still left to pay once that is taken away, and whether every entered insurance deposit fits within its account's remaining amount. Lots and accounts also each get a numeric view of their own amount fields, since the order-level answers are built from those.

I use `BigDecimal`, not `double`. Deposits are money, and summing several lots in binary floating point can give results that are off by a tiny fraction. `BigDecimal` keeps the decimal digits exactly and its `compareTo` ignores scale, so "2000" and "2000.00" compare as equal when I check an entered deposit against a remaining amount. That check matters most, because "exactly the whole remaining amount" has to count as allowed.

Parsing lives in one private static helper at the bottom of the outer class, so both nested classes can use it. A null, empty or blank string reads as zero, grouping commas are stripped, and text that is still not a number reads as zero instead of throwing. Lenient parsing is right for these values. `bzj` is user input and is empty before the user types anything, and a summary figure should not bring down the screen over one bad value. The helpers do not convert units. Whatever unit the server uses for `deposit` and `remainAmount` carries through to the results.

I do not use `NumberUtils.numberdMoney` inside the bean. That helper is called from the activity and looks aimed at display, and tying the model class to a UI utility would be the wrong direction. Parsing with only the standard library keeps the bean usable from adapters and tests without any Android context. I also do not cache sums in fields. The bean is filled from JSON by field, and a new field could pick up a value from the payload or go stale when `setBzj` changes an account. Computing on every call is cheap for a handful of lots and accounts.

The lot total takes a collection of lot ids, not indexes, because the selection screens track lots, and an id stays correct if the list order changes. Ids that match no lot are ignored, and a null collection or a null `applyLots` gives zero. To go with it, a lookup returns the lot for an id, or null, so a caller holding an id no longer has to loop over the list itself.

The uncovered amount is the lot total minus the insured total, and it never goes below zero. If a bidder enters more insurance deposit than the chosen lots need, the amount left to pay is zero, not a negative number a screen might show as a refund. Whether that surplus is allowed is a separate question for the caller. The validity check only covers each account on its own: every account's `bzj` must be non-negative and no larger than its `remainAmount`. When there are no accounts, nothing is over its limit, so the check returns true.

Take two lots, A with deposit "5000" and B with deposit "3,000.50", and one insurance account with `bzj` "2000" and `remainAmount` "1500". Today the bean can report none of this; a caller parses each string itself. With the new methods, the lot total for {A, B} is 8000.50, the insured total is 2000, the uncovered amount is 6000.50, and the validity check returns false because 2000 exceeds 1500. If `bzj` is changed through `setBzj` to "9000", the uncovered amount becomes 0, not -999.50. If it is cleared to "", the insured total is 0 and the uncovered amount is the full 8000.50.

`fullAuc`, `fullAucDeposit` and `paySingleFull` stay out of these calculations. The activity handles the full-auction deposit through its own branch, and nothing in the bean says how a full-auction deposit combines with per-lot deposits. Folding it into the lot total would be guesswork. The lot total stays exactly what its name says, and a caller in the full-auction branch keeps reading `getFullAucDeposit` as it does now.

What callers rely on stays the same. Every existing getter and `setBzj` keep their signatures and return the raw strings as before, so the activity's parsing and the adapters' lists work as they do now. The new methods add no fields, so JSON mapping into the bean is unaffected and nothing sent to or stored from the server changes. The only new imports are `java.math.BigDecimal` and `java.util.Collection`.

Comments have to match the new behaviour. The class comment should say the bean also works out deposit totals. The `BidderInsuranceBean` comment should say that the entered deposit is checked against the remaining amount, not just stored.

Tests should pin down several things. A lot total over comma-formatted and plain deposits must come out exact, such as 8000.50. Unknown ids and a null selection must give zero. An empty or unparsable `bzj` must count as zero. The uncovered amount must be floored at zero when insurance exceeds the need. The validity check must treat a `bzj` equal to `remainAmount` as valid even when the scales differ ("1500" against "1500.00"), and must treat a negative or larger `bzj` as invalid.

Once these exist, the activity can later drop its own double-based sums in favour of them. That migration is a separate step and not part of this change.

@@ -1,10 +1,13 @@
 package cn.org.alroria.auction.Home.Bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Application (sign-up) order info of a meeting: the bidder, the notice, the lots that can be applied
- * for, the ways to pay the deposit and the bidder's insurance accounts.
+ * for, the ways to pay the deposit and the bidder's insurance accounts. It also works out the deposit
+ * of chosen lots, the part covered by the insurance accounts and the part still to be paid.
  */
 public class ApplyOrderInfoBean {
     private List<ApplyLotsBean> applyLots;
@@ -90,6 +93,77 @@
     }
 
     /**
+     * Returns the lot with the given id, or null when no applicable lot has it.
+     */
+    public ApplyLotsBean findLot(String lotId) {
+        if (lotId == null || applyLots == null) {
+            return null;
+        }
+        for (ApplyLotsBean lot : applyLots) {
+            if (lot != null && lotId.equals(lot.getLotId())) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the deposits of the applicable lots whose id is in lotIds, in the unit of the deposit field.
+     * Ids that match no lot are ignored; a null collection gives zero.
+     */
+    public BigDecimal getLotsDeposit(Collection<String> lotIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lotIds == null || applyLots == null) {
+            return total;
+        }
+        for (ApplyLotsBean lot : applyLots) {
+            if (lot != null && lotIds.contains(lot.getLotId())) {
+                total = total.add(lot.getDepositAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the deposits entered against the bidder's insurance accounts.
+     */
+    public BigDecimal getInsuredDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bidderInsuranceAccount == null) {
+            return total;
+        }
+        for (BidderInsuranceBean account : bidderInsuranceAccount) {
+            if (account != null) {
+                total = total.add(account.getBzjAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the deposit of the given lots that the insurance accounts do not cover; never negative.
+     */
+    public BigDecimal getUncoveredDeposit(Collection<String> lotIds) {
+        BigDecimal rest = getLotsDeposit(lotIds).subtract(getInsuredDeposit());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when the deposit entered against every insurance account stays within its remaining amount.
+     */
+    public boolean isInsuredDepositValid() {
+        if (bidderInsuranceAccount == null) {
+            return true;
+        }
+        for (BidderInsuranceBean account : bidderInsuranceAccount) {
+            if (account != null && !account.isBzjWithinRemain()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One lot of the meeting and the bidder's application state for it.
      */
     public static class ApplyLotsBean {
@@ -115,6 +189,13 @@
             return deposit;
         }
 
+        /**
+         * The deposit as a number; empty or unreadable text counts as zero.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getInsuranceSupport() {
             return insuranceSupport;
         }
@@ -141,7 +222,8 @@
     }
 
     /**
-     * A deposit-insurance account of the bidder; bzj is the deposit entered locally against it.
+     * A deposit-insurance account of the bidder; bzj is the deposit entered locally against it and is
+     * checked against the account's remaining amount.
      */
     public static class BidderInsuranceBean {
         private String bidderInsuranceAccountId;
@@ -163,6 +245,28 @@
             this.bzj = bzj;
         }
 
+        /**
+         * The entered deposit as a number; empty or unreadable text counts as zero.
+         */
+        public BigDecimal getBzjAmount() {
+            return parseAmount(bzj);
+        }
+
+        /**
+         * The remaining amount as a number; empty or unreadable text counts as zero.
+         */
+        public BigDecimal getRemainAmountValue() {
+            return parseAmount(remainAmount);
+        }
+
+        /**
+         * True when the entered deposit is not negative and not larger than the remaining amount.
+         */
+        public boolean isBzjWithinRemain() {
+            BigDecimal amount = getBzjAmount();
+            return amount.signum() >= 0 && amount.compareTo(getRemainAmountValue()) <= 0;
+        }
+
         public String getInsuranceMechanismName() {
             return insuranceMechanismName;
         }
@@ -179,4 +283,22 @@
             return verQuotaRate;
         }
     }
+
+    /**
+     * Reads an amount string; grouping commas are ignored, and null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
